When a job fails because of an exception, the outcome can only hold a text description. Code that builds an error outcome from a caught exception has to fold the message into that string, and the exception itself, with its type, stack trace and chained causes, is lost. Whoever reads the outcome later cannot log it properly or decide anything from the real failure. Error outcomes (non-recoverable, recoverable and transient) should be able to carry the exception that caused them. Existing outcomes, their descriptions and their printed form should stay exactly as they are.

Right now an outcome holds three things: a type, an optional description and an optional list of results. Every error factory (nonRecoverableError, recoverableError, transientRecoverableError) accepts at most a description string. In practice the exits code builds a non-recoverable error from a caught exception by concatenating the step description with e.getMessage(). That keeps only the message. The exception class, the stack trace and any nested cause are gone once the outcome is built. A listener that receives the outcome through signalEnd has nothing to log beyond that flattened string.

The need comes from what this class is for: it is the only thing that travels from a failing job to whoever handles its end. So the cause has to live on the outcome. I'll add a public final Throwable field named cause, next to the existing public final fields, and give it the same style of one-line doc comment. It is null unless a factory is given one.

For construction I'll keep the existing three-argument private constructor and have it delegate to a new four-argument one with a null cause. The alternative is to change the one constructor and pass null at every existing call site: the five shared instances and about a dozen factories. That is much more churn, and it makes the common case noisier. Delegating keeps every current factory and shared instance untouched and guarantees their cause is null.

New factories taking a description and a Throwable go next to the single-argument ones for the three error types. I'm deliberately not adding one for userAbort, because an abort is a user decision and not a failure with an underlying exception. I'm not adding one for success either. Overloads by arity cannot clash with the existing one-argument calls, so a call like nonRecoverableError("broken") still resolves to the old method. A null cause is accepted and gives the same result as the description-only factory, which I'll say in each doc comment.

newJobOutcome currently copies jo's type and description and swaps in new results. If it dropped the cause, attaching results to an error outcome would silently lose the exception. So it will pass jo.cause along, and its comment will say so. Callers that only check type and description after newJobOutcome see no difference.

toString stays as it is. Its text might be parsed or compared somewhere, and appending the cause would change every printed outcome. The shared no-argument instances remain safe to share. Their cause is null and final, just like their description and results, so the reasoning in the comment above them still holds. The header comment at the top of the class needs updating, though. It lists what an outcome records, and it talks about "the constructor" being private when there will now be two. I'll rewrite its opening so it mentions the optional cause and states that the shared instances have a null cause as well.

An example: for a caught IllegalStateException e, nonRecoverableError("step 3: disk full", e) gives type NON_RECOVERABLE_ERROR, description "step 3: disk full" and cause e. toString still prints "Description: step 3: disk full Type: NON_RECOVERABLE_ERROR NumResults: 0". Today the same situation can only produce the description, with no cause at all. A second example: newJobOutcome(recoverableError("retry", e), list) keeps type RECOVERABLE_ERROR, description "retry" and cause e, and wraps the list as before. Existing calls such as recoverableError("retry") yield a null cause.

Tests should pin down a few things. Each of the three new factories stores the given type, description and exact Throwable instance. The no-argument and one-argument factories report a null cause. newJobOutcome carries the cause over. isFinal and isSuccess are unaffected for the new factories, for example nonRecoverableError("x", e).isFinal() is true and transientRecoverableError("x", e).isFinal() is false. The exits code that builds an outcome from a caught exception can later switch to the new factory, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Records how a job ended as an outcome type, plus an optional description and an optional list of
- * results. Objects are built only through the static factories, because the constructor is
- * private. The no-argument factories return shared instances whose description and results are
- * null, while every other factory creates a new object. The constructor wraps each result and the
+ * Records how a job ended as an outcome type, plus an optional description, an optional list of
+ * results and, for the error types, an optional cause. Objects are built only through the static
+ * factories, because the constructors are private. The no-argument factories return shared
+ * instances whose description, results and cause are null, while every other factory creates a
+ * new object. The constructor wraps each result and the
  * list itself so that the outcome's results cannot be changed. isFinal splits the types into those
  * that end a job and those that do not.
  */
@@ -43,12 +44,12 @@
     private static final JobOutcome USER_ABORT_INSTANCE = new JobOutcome(OutcomeType.USER_ABORT, null, null);
 
     /**
-     * Builds an outcome with jo's type and description but new results. jo must not be null, and
-     * the results go through the same copying as in the constructor.
+     * Builds an outcome with jo's type, description and cause but new results. jo must not be
+     * null, and the results go through the same copying as in the constructor.
      */
     public static JobOutcome newJobOutcome(
             JobOutcome jo, List<SFJobResult> results) {
-        return new JobOutcome(jo.type, jo.description, results);
+        return new JobOutcome(jo.type, jo.description, results, jo.cause);
     }
 
     public static JobOutcome nonRecoverableError() {
@@ -59,6 +60,14 @@
         return new JobOutcome(OutcomeType.NON_RECOVERABLE_ERROR, description, null);
     }
 
+    /**
+     * Builds a non-recoverable error that keeps the exception that caused it. A null cause gives
+     * the same outcome as nonRecoverableError(description).
+     */
+    public static JobOutcome nonRecoverableError(String description, Throwable cause) {
+        return new JobOutcome(OutcomeType.NON_RECOVERABLE_ERROR, description, null, cause);
+    }
+
     public static JobOutcome recoverableError() {
         return RECOVERABLE_ERROR_INSTANCE;
     }
@@ -67,6 +76,14 @@
         return new JobOutcome(OutcomeType.RECOVERABLE_ERROR, description, null);
     }
 
+    /**
+     * Builds a recoverable error that keeps the exception that caused it. A null cause gives the
+     * same outcome as recoverableError(description).
+     */
+    public static JobOutcome recoverableError(String description, Throwable cause) {
+        return new JobOutcome(OutcomeType.RECOVERABLE_ERROR, description, null, cause);
+    }
+
     public static JobOutcome success() {
         return SUCCESS_INSTANCE;
     }
@@ -101,6 +118,14 @@
 
     public static JobOutcome transientRecoverableError(String description) {
         return new JobOutcome(OutcomeType.TRANSIENT_RECOVERABLE_ERROR, description, null);
+    }
+
+    /**
+     * Builds a transient recoverable error that keeps the exception that caused it. A null cause
+     * gives the same outcome as transientRecoverableError(description).
+     */
+    public static JobOutcome transientRecoverableError(String description, Throwable cause) {
+        return new JobOutcome(OutcomeType.TRANSIENT_RECOVERABLE_ERROR, description, null, cause);
     }
 
     public static JobOutcome userAbort() {
@@ -116,9 +141,17 @@
     public final List<SFJobResult> results;
     /** The type. */
     public final OutcomeType type;
+    /** The cause of an error outcome, or null when none was given. */
+    public final Throwable cause;
 
     private JobOutcome(OutcomeType type, String description, List<SFJobResult> results) {
+        this(type, description, results, null);
+    }
+
+    private JobOutcome(OutcomeType type, String description, List<SFJobResult> results,
+            Throwable cause) {
         this.type = type;
+        this.cause = cause;
         this.description = description;
         // A null list stays null rather than becoming empty, so callers must check results for
         // null, as toString does.
